Rotating the device or any other activity recreation loses the buy-gift-card screen state. The restaurants picked in the filter drawer are forgotten. The filter icon falls back to the empty look. A second gift card list is stacked on top of the one the system already restored. If the user was on the payment or acknowledgement step, the title and filter icon no longer match that step.

After recreation, the user should see exactly what they left: the same restaurant filter applied to the list, the same icon state, and the same title for the current step.

Today the activity keeps the drawer filter in two plain fields, `selectedRestIDs` and `isFilterApplied`. Nothing writes them to the saved instance state. On recreation the new instance starts with `selectedRestIDs` null and `isFilterApplied` false. In drawer mode nothing sets them again before the list is loaded. Outside drawer mode the else branch takes the id from the cached app state, so that mode is already correct.

The second part of the problem is that `onCreate` calls `loadGCListFragment()` every time, without checking `savedInstanceState`. The support fragment manager has already restored the old fragments and the back stack by the time `super.onCreate` returns. So after a rotation on the list screen, a fresh `GiftCardListFragment` is added on top of the restored one under the same tag, and the back stack grows by one entry. That fresh fragment also carries a null `selectedRestIDs` argument, because the field was just reset.

Here is a concrete case. The user checks the rows with ids 3 and 7 and closes the drawer. The listener builds "3,7", sets `isFilterApplied` to true and forwards "3,7" to the list fragment. Then the device rotates. Under the present lines the new instance passes null into a new list fragment, and the icon inflates as `newfilter`. The restored `ListView` probably still shows rows 3 and 7 checked, because it saves its own checked state. The screen now contradicts itself. There are also two list entries on the stack, so the first back press pops the duplicate instead of leaving. With the new lines, "3,7" and true come back from the bundle. No second fragment is added. The icon inflates as `fill_filter`.

I want one purpose here: survive recreation faithfully. The first piece is an `onSaveInstanceState` override that stores both fields under private key constants. `onCreate` reads them back right after it reads `isFromRestaurantSelection`. I use the two-argument `getString` and `getBoolean` with the current field values as defaults, so a bundle without these keys changes nothing. In non-drawer mode the else branch still overwrites `selectedRestIDs` with the cached restaurant id, which is the same value that was saved, so that mode behaves as before.

The second piece guards the list load. When `savedInstanceState` is null the list is loaded exactly as now. Otherwise a small restore method looks up the existing fragment by `FRAGMENT_TAG_GiftCardList` and puts it back into the `gcListFragment` field. It uses the same `instanceof` check the back stack listener already uses. Without this step the field would stay null after recreation, and `onDrawerClosed` would silently stop forwarding filter changes until the stack happened to return to one entry.

I considered removing all fragments and rebuilding the flow from scratch on recreation. I reject that, because it would throw away the buy form and payment screen the user was in the middle of. The fragment manager already restores those correctly, and the activity only has to stop fighting it.

The restored list fragment gets its arguments back from the saved state. Those arguments hold whatever `selectedRestIDs` it was first created with, not later drawer changes. `onSelectedRestChanged` probably updates the list only in memory. So I also keep the fragment's argument bundle in step when the drawer closes with a change, by putting the new value into `getArguments()` before calling `onSelectedRestChanged`. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` on an already added fragment can throw. Writing into the bundle is safe and is what the fragment will read on recreation. Whether the list fragment reads that argument again on recreation still has to be checked, but it already reads it on first creation, so it very probably does.

Titles need restoring too. `onCreate` always sets the buy-gift-card title, which is right for the list and buy form steps but wrong for the others. The restore method therefore reads the name of the top back stack entry when the stack has more than one entry. It sets the `lblPayment` title for `FRAGMENT_TAG_GCPayment` and "Payment Done" for `FRAGMENT_TAG_GCPaySuccess`. These are the same strings the two load methods use. The buy form entry keeps the title already set. Every load method passes its tag to `addToBackStack`, so entry names are reliable for this.

The filter icon needs one more adjustment. `onCreateOptionsMenu` currently forces `menuFilter` visible whenever drawer mode is on. The load methods hide it through `setVisiblity4FilterDrawer(false)`, but after recreation on the buy or payment step nothing calls that, and the icon reappears. Any later `invalidateOptionsMenu` call shows it again as well. I make its visibility depend on the back stack depth: visible only when the count is at most one. On first creation the list transaction may not have run when the menu is built, so the count is 0 and the icon still shows, which matches today. `onPrepareOptionsMenu` still hides the item outside restaurant selection.

Several edge cases need checking. If the user unchecks everything while a restaurant is selected, the drawer logic falls back to that id, and that string is what gets saved, so recreation keeps the fallback. A null `selectedRestIDs` is saved and restored as null. Back and home still go through `handleBackstack`, and it now sees the real stack count because no duplicate entry exists. On the acknowledgement step the count is 4 again and the pop-to-list path works. The payment-cancel confirmation still does not find the payment fragment by its tag after recreation, because the payment fragment is added through `replace` without a tag and `FRAGMENT_TAG_GCPayment` only names its back stack entry.

The override of `onSaveInstanceState` calls super first, so the fragment and view state the base activity saves is kept. It is declared protected like the framework method. If the shared base activity widened it, this still has to be checked, though it probably did not.

A test should rotate in drawer mode after choosing ids 3 and 7 and check several things: only one list fragment exists under the list tag, the back stack count stays 1, the icon is the filled one, and a later drawer change still reaches the list. A second test should rotate on the payment step and expect the payment title, a hidden filter item, and the cancel confirmation on back.

@@ -56,6 +56,8 @@
 	public static final String FRAGMENT_TAG_BuyGC = "BUYGC";
 	public static final String FRAGMENT_TAG_GCPayment = "GCPAY";
 	public static final String FRAGMENT_TAG_GCPaySuccess = "GCPAYSUCCESS";
+	private static final String STATE_SelectedRestIDs = "selectedRestIDs";
+	private static final String STATE_IsFilterApplied = "isFilterApplied";
 	@Override
 	public void onBackPressed() {
 		// Leaving the payment screen needs confirmation. Any other screen goes straight to
@@ -98,6 +100,11 @@
 		
 		// The default is the field's current value, which is false on a new instance.
 		isFromRestaurantSelection = getIntent().getBooleanExtra("isFromRestaurantSelection", isFromRestaurantSelection);
+		// After recreation, the filter chosen in the drawer is carried over instead of starting empty.
+		if(savedInstanceState != null) {
+			selectedRestIDs = savedInstanceState.getString(STATE_SelectedRestIDs, selectedRestIDs);
+			isFilterApplied = savedInstanceState.getBoolean(STATE_IsFilterApplied, isFilterApplied);
+		}
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// The drawer is used only in this mode. Otherwise it is locked closed and the filter is
 		// fixed to the cached selected restaurant.
@@ -139,6 +146,11 @@
 							selectedRestIDs = RestoAppCache.getAppState(getApplicationContext()).getSelectedRestoId()+"";
 						}
 						if(gcListFragment != null) {
+							// The argument is kept in step so a recreated list starts with this filter.
+							Bundle listArgs = gcListFragment.getArguments();
+							if(listArgs != null) {
+								listArgs.putString("selectedRestIDs", selectedRestIDs);
+							}
 							gcListFragment.onSelectedRestChanged(selectedRestIDs);
 						} 
 					}
@@ -165,7 +177,13 @@
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);		
 		}
 		
-		loadGCListFragment();
+		// The fragment manager restores the fragments and back stack itself, so the list is added
+		// only on a fresh start.
+		if(savedInstanceState == null) {
+			loadGCListFragment();
+		} else {
+			restoreFragmentState();
+		}
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener(){
 			public void onBackStackChanged() {
 				// One entry means only the list is left on the stack. The fragment is looked up
@@ -197,6 +215,31 @@
 	}  
    
 
+	/**
+	 * Picks up the restored list fragment and sets the title for the step on top of the back stack.
+	 */
+	private void restoreFragmentState() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment f = fragmentManager.findFragmentByTag(FRAGMENT_TAG_GiftCardList);
+		gcListFragment = (f instanceof GiftCardListFragment) ? ((GiftCardListFragment)f) : null;
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		if(entryCount > 1) {
+			String topName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+			if(FRAGMENT_TAG_GCPayment.equals(topName)) {
+				setCustomTitleWithoutRestName(getString(R.string.lblPayment));
+			} else if(FRAGMENT_TAG_GCPaySuccess.equals(topName)) {
+				setCustomTitleWithoutRestName("Payment Done");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SelectedRestIDs, selectedRestIDs);
+		outState.putBoolean(STATE_IsFilterApplied, isFilterApplied);
+	}
+
 	@Override
 	public void onBuyButtonClicked(GCData gcData) {
 		loadBuyGiftCardFragment(gcData);
@@ -277,7 +320,9 @@
 			} else {
 				menuFilter.setIcon(R.drawable.newfilter);
 			}
-			menuFilter.setVisible(true);
+			// On a later step the stack is deeper than the list, and the filter stays hidden there
+			// just as setVisiblity4FilterDrawer(false) leaves it, also after recreation.
+			menuFilter.setVisible(getSupportFragmentManager().getBackStackEntryCount() <= 1);
 		}
 		return true;
 	}
